While it runs, `CardSectorSyncJob` spreads what it learns about one card sector over four separate maps. The map named `sectorError` actually holds successful sync results. The first loaded card is stored in two different else branches, and some writes have no effect. It is therefore hard to see what a sector ends up with on each path. Collect everything known about a loaded sector in one place, and drop the repeated and ineffective steps. The returned results must stay exactly as they are for every sector, including the nulls, the 0 and -1 operation ids and the recorded error codes.

The loop in `run()` gathers four facts about each loaded sector: its card data, its sync result, an operation id and an error code. Each fact lives in its own `hashMapOf`, keyed by the same sector number, and the final loop looks up all four maps again to build a `CardCheckResult`. Nothing in the types says that the four entries belong together, so a reader has to follow four keys through nested branches to learn what a sector ends up with.

The names make this worse. `sectorError` is a map of `CardSyncItem`, and it is filled with `resultSync` after `updateMifareCard` returns normally. The actual failures go into `errorCode`. Anyone reading the join would probably take the third argument for an error, when it is the result of a successful sync.

There are also writes that do nothing. In the catch branch, status 10 sets `operationId[sector]` to `id`, but that value is already stored before the try starts. The only other write is the -1, which happens after `updateMifareCard` has returned, so a failure thrown by that call cannot have overwritten the id. Likewise, `sectorData.remove(sector)` runs before anything has been stored for that sector in the current iteration, and `loadResult` is a map by sector, so no earlier iteration can have stored it either.

The remaining duplication is `sectorData[sector] = card`, which appears once for a disabled sync and once for a card whose `sync` is not 1. Both mean the same thing: the first loaded card is the answer unless a reload replaces it. I would rather state that once at the top of the iteration than repeat it in each branch that skips the reload.

So I create one small mutable object per loaded sector, `SectorOutcome`, which starts with the loaded card as its `data` and null in the other three fields. It goes into a single `outcomes` map straight away, and the branches then only record what differs. Both else branches disappear, because their result is now the starting state. The class is private and nested in the job, since nothing outside the job needs it.

I considered filling a `CardCheckResult` directly in the first loop, because it has the same four parts. That does not fit, because it also takes a state, and the states come from `SectorStatesLoader`, whose results drive the second loop. Loading the states first would change the order of the repository work. An immutable holder with `copy` calls is possible too, but the id is set, then sometimes replaced by -1, and the data is replaced after the reload, so plain `var` fields follow the steps more directly.

The delicate point is the reload. Today the data is absent until the reload supplies it, so an empty reload leaves null in the result. With the new starting state the first card is already there, so the assignment has to be unconditional: `outcome.data = reloaded[sector]` overwrites the old card with null when the sector is missing. Keeping the old null check around that assignment would silently return stale data. The comment beside it says the data stays null, which no longer describes the steps, so I reword it to say that the data is null in the result.

Take a sector with `sync` equal to 1, no active operation, sync enabled, a result whose `imagePresence` is false and an empty reload. The present lines store 0, replace it with -1, put `resultSync` in `sectorError` and leave no data, so the result carries the state, null, `resultSync`, -1 and null. In the new lines `operationId` goes from 0 to -1, `syncResult` is set and `data` becomes null, which gives the same five values.

Now take a sector whose active operation has id 42 and whose sync throws status 10. Today 42 is stored before the try and then stored again in the catch, `errorCode` gets 10, and the data comes from the reload. In the new code 42 is stored once and nothing touches it afterwards, so the result is again the reloaded card, null, 42 and 10. A card whose `sync` is not 1 yields the loaded card and three nulls in both versions.

The join has two edge cases of its own. A state without a loaded sector finds no entry in `outcomes`, so I read the fields with `?.` and all four arguments are null, just as four failed map lookups give null today. A loaded sector without a state is still dropped, because the loop still runs over `sectorStates`. The description at the top of the source talks about four per-sector maps, so it has to change as well.

A test should pin down the full `CardCheckResult` for each path: no sync needed, sync disabled, sync with and without an image, and a recorded status such as 10 with a non-zero operation id. The most valuable case is an empty reload after a first load that did return a card, because that is where this restructuring could go wrong. I would also cover a state that has no loaded sector. The stubs need the repository and the feature flags under control, and how easily the loaders allow that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a check result for each card sector listed by FeatureFlags. All sectors are loaded once.
  * Those with sync == 1 go through updateMifareCard when card sync is enabled and are then
- * reloaded, while the rest keep their first loaded data. Four per-sector maps collect data, sync
- * result, operation id and error code, and are joined by sector with the states from
- * SectorStatesLoader.
+ * reloaded, while the rest keep their first loaded data. One SectorOutcome per loaded sector
+ * collects data, sync result, operation id and error code, and is joined by sector with the
+ * states from SectorStatesLoader.
  */
 package app.news.sync
 
@@ -21,23 +21,21 @@
         val sectorIds = FeatureFlags.getCardSectors().map { it.sector }
         val loadResult = SectorCardsLoader(sectorIds, repository = repository).load()
         val resultMap = hashMapOf<Int, CardCheckResult>()
-        val sectorData = hashMapOf<Int, CardOptions>()
-        val sectorError = hashMapOf<Int, CardSyncItem>()
-        val operationId = hashMapOf<Int, Int?>()
-        val errorCode = hashMapOf<Int, Int?>()
+        val outcomes = hashMapOf<Int, SectorOutcome>()
         for ((sector, card) in loadResult) {
+            val outcome = SectorOutcome(card)
+            outcomes[sector] = outcome
             if (card.sync == 1) {
                 // A sector without an active operation records id 0.
-                val id = card.activeOperation?.id ?: 0
-                operationId[sector] = id
+                outcome.operationId = card.activeOperation?.id ?: 0
                 if (FeatureFlags.isCardSyncEnabled()) {
                     try {
                         val resultSync = repository.updateMifareCard(sector)
                         if (!resultSync.imagePresence) {
                             // A sync result without an image replaces the recorded id with -1.
-                            operationId[sector] = -1
+                            outcome.operationId = -1
                         }
-                        sectorError[sector] = resultSync
+                        outcome.syncResult = resultSync
                     } catch (error: ApiStatusException) {
                         when (error.status) {
                             // These statuses are stored per sector and the loop continues; any
@@ -48,10 +46,7 @@
                             503,
                             1,
                             8 -> {
-                                errorCode[sector] = error.status
-                                if (error.status == 10) {
-                                    operationId[sector] = id
-                                }
+                                outcome.errorCode = error.status
                             }
 
                             else -> {
@@ -60,31 +55,25 @@
                         }
                     }
                     // Перечитываем сектор после синхронизации
-                    sectorData.remove(sector)
                     // The reload happens after both a successful sync and a recorded error. If it
-                    // returns nothing for the sector, that sector's data stays null in the result.
+                    // returns nothing for the sector, that sector's data is null in the result.
                     val reloaded = SectorCardsLoader(listOf(sector), repository = repository).load()
-                    if (reloaded[sector] != null) {
-                        sectorData[sector] = reloaded[sector]!!
-                    }
-                } else {
-                    sectorData[sector] = card
+                    outcome.data = reloaded[sector]
                 }
-            } else {
-                sectorData[sector] = card
             }
         }
         val sectorStates = SectorStatesLoader(repository = repository).load()
         // Only sectors that have a state get a result. A loaded sector without a state is dropped,
         // and a state without loaded data gets nulls.
         for ((sector, state) in sectorStates) {
+            val outcome = outcomes[sector]
             resultMap[sector] =
                 CardCheckResult(
                     state,
-                    sectorData[sector],
-                    sectorError[sector],
-                    operationId[sector],
-                    errorCode[sector],
+                    outcome?.data,
+                    outcome?.syncResult,
+                    outcome?.operationId,
+                    outcome?.errorCode,
                 )
         }
 
@@ -95,4 +84,14 @@
 
         return resultMap
     }
+
+    // What one run collects for a loaded sector. It starts with the first loaded card, and a field
+    // that the run never sets stays null.
+    private class SectorOutcome(
+        var data: CardOptions?,
+        var syncResult: CardSyncItem? = null,
+        // Stays null for a sector whose card does not ask for a sync.
+        var operationId: Int? = null,
+        var errorCode: Int? = null,
+    )
 }
